The order screen keeps its three tabs and three pages in step through three separate copies of the same reset-and-tint code: one in the tab listener, one in the page-change listener, one in the "cancel" receiver. The start-up path and the receiver also repeat work that the listener already does, and the three pages are built by copy-paste. Any change to a tab or page has to be made in several places at once. Tab selection, tinting and paging should each be decided in one place. Behaviour stays the same, except that the first tab is now also checked at start, not only tinted.

Today the activity owns three tabs (rb_complete, rb_pay_no, rb_cancel_no) and three OrderFragment pages. Three code paths keep them in step. The RadioGroup checked-change listener resets all three buttons to black, then uses a switch on the id to move the pager and tint the checked button. The ViewPager's onPageSelected resets all three to black again, checks the matching button and tints it. The "cancel" receiver checks rb_cancel_no, tints it, refreshes two fragments and moves the pager to page 2. On top of that, initView tints rb_complete by hand, and the index == 0 branch in initViewPage checks rb_pay_no, tints it and calls setCurrentItem(1), although the listener it just fired has already done the last two.

The underlying problem is that there is no single notion of "show page n". Every caller rebuilds that idea from the raw widgets, so the mapping between tab, page and colour is written out four times. Page creation is copy-pasted too: three blocks that each make an OrderFragment, a Bundle and a "type". Adding a tab, reordering one, or changing the highlight colour means editing every one of these places, and missing one leaves a tab tinted or checked for the wrong page.

I want to describe the tabs as data. An array of the three buttons, indexed by pager position, is filled in initView once Butter Knife has bound the views. A static int array holds the "type" for each position, with values 1, 2 and 3. Three small position constants name the pages that code refers to directly: the complete page, the second page, and the page the receiver jumps to. The comment on fragments already says that list position equals pager position and tab order. The new array simply makes that contract explicit.

On top of this data sit three small helpers. pageOfTab turns a checked id into a position, or -1. highlightTab tints the button at a position t3ab483 and every other button black. showPage checks the tab, tints it and moves the pager. A fourth helper builds one page from a type, and a fifth returns the OrderFragment at a position. The listener, onPageSelected, start-up and the receiver then all go through these helpers instead of touching colours one button at a time.

One alternative the code itself suggests is to keep the switch statements and pull the three black resets into a method. That shortens things, but the id-to-position mapping would still live in two switches and the start-up and receiver paths would still duplicate the listener. Another alternative is to drive everything from the pager alone, calling setCurrentItem and letting onPageSelected check the tab. But setCurrentItem does not call onPageSelected when the page is already current, and start-up runs before the listener is attached. So the tab would not be tinted at start. A single showPage that does all three steps avoids both problems.

showPage has to do more than call setChecked. RadioGroup only fires its listener when the checked button actually changes, so checking a tab that is already checked tints nothing and moves nothing. That is why showPage tints and moves the pager itself after setChecked. Moving the pager is guarded by comparing vp_content.getCurrentItem() with the target position, so the usual chain (swipe, then onPageSelected, then showPage, then the listener) does not ask the pager to go to the page it is already on. In the present code that repeated call is a harmless no-op. The guard just makes the intent readable. showPage ignores positions outside the tab array.

In the listener I keep one behaviour exactly. The present default branch turns all three tabs black and moves nothing. pageOfTab returns -1 for an unknown id, and highlightTab(-1) blackens every button because no index equals -1. So I call highlightTab first and only move the pager when the position is valid. An unexpected id, such as the -1 that clearCheck would send, gives the same result as today.

Here is index = 0 at start-up today. rb_pay_no.setChecked(true) fires the listener, which blackens all tabs, calls setCurrentItem(1, false) and tints rb_pay_no. Then the branch tints rb_pay_no again and calls setCurrentItem(1). The end state is page 1 with rb_pay_no tinted. With the new lines, showPage(PAGE_PAY_NO) checks rb_pay_no, the listener runs highlightTab(1) and setCurrentItem(1, false), then showPage repeats highlightTab(1) and the guard skips the pager. The end state is the same.

Here is the missing extra, index = -1. Today initView tints rb_complete and the else branch calls setCurrentItem(0), but nothing checks rb_complete. Whether it starts checked probably depends on the layout. With the new lines, showPage(PAGE_COMPLETE) checks rb_complete, tints it, leaves the others black, and leaves the pager on 0. The checked state and the visible page now agree regardless of the layout. That is the one visible difference I call out in the task. The up-front tint in initView goes away because showPage now does it. The comment there and the one before initViewPage() need rewording: initViewPage must still run after both the listener and the tab array are set.

Next, a swipe to position 2. Today onPageSelected blackens all tabs and checks rb_cancel_no. That fires the listener, which blackens them again, calls setCurrentItem(2, false) on the current page, and tints. Then onPageSelected tints once more. With the new lines, onPageSelected is a single showPage(position) call. The end state is identical and the redundant pager call is skipped. The comment before addOnPageChangeListener has to change, because it talks about the initial setCurrentItem that is now a showPage call.

In the receiver, the present order is: check the third tab (which moves the pager through the listener), tint it, update the second and third fragments, then setCurrentItem(2, false). I keep that order by calling showPage(PAGE_CANCEL_NO) first and then updating the pages at PAGE_PAY_NO and PAGE_CANCEL_NO through the fragment list. Page 0 is still not refreshed. The three orderFragment fields exist only so the receiver can reach pages 1 and 2. Once pages are built in a loop and read back by position, those fields have no purpose. They are private, so nothing outside the class depends on them.

Other things stay as they are. The "index" extra keeps its meaning: only 0 selects the second page, which matters because at least two other screens start this activity. The public instance field, the receiver's registration in initViewPage and its removal in onDestroy, the offscreen limit, and the "type" values handed to OrderFragment are all unchanged. Every path still uses the same two colour resources.

A test should pin down the following. Starting with index 0 shows page 1 with only rb_pay_no tinted and checked. Starting without the extra, or with any other value, shows page 0 with rb_complete checked and tinted. A swipe to each page checks and tints exactly that tab. A tap on each tab moves the pager without animation. A "cancel" broadcast lands on page 2, refreshes the fragments with types 2 and 3, and leaves the type-1 fragment alone. It should also check that each page's arguments carry type 1, 2 and 3 in pager order.

@@ -44,9 +44,21 @@
      * rb_cancel_no.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
-    private OrderFragment orderFragment;
-    private OrderFragment orderFragment1;
-    private OrderFragment orderFragment2;
+    /**
+     * Pager positions of the pages that code refers to directly; they are also the positions of
+     * the matching tabs in tabs.
+     */
+    private static final int PAGE_COMPLETE = 0;
+    private static final int PAGE_PAY_NO = 1;
+    private static final int PAGE_CANCEL_NO = 2;
+    /**
+     * The "type" argument handed to each page, indexed by pager position.
+     */
+    private static final int[] ORDER_TYPES = {1, 2, 3};
+    /**
+     * Tab buttons indexed by pager position; filled in initView once the views are bound.
+     */
+    private RadioButton[] tabs;
     private FragmentAdapter fragmentAdapter;
     private FragmentManager manager;
     /**
@@ -70,38 +82,23 @@
         instance = this;
         intent = getIntent();
         index = intent.getIntExtra("index", -1);
-        // The pager starts on page 0 unless index is 0, so the first tab is tinted up front.
-        rb_complete.setTextColor(getResources().getColor(R.color.t3ab483));
+        // The tab at position i belongs to the page at position i.
+        tabs = new RadioButton[]{rb_complete, rb_pay_no, rb_cancel_no};
         rg_sel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All three tabs are reset before the checked one is tinted, so exactly one tab is
-                // highlighted after each change.
-                rb_complete.setTextColor(getResources().getColor(R.color.black));
-                rb_pay_no.setTextColor(getResources().getColor(R.color.black));
-                rb_cancel_no.setTextColor(getResources().getColor(R.color.black));
-
-                switch (checkedId){
-                    case R.id.rb_complete:
-                        // Passing false jumps without the scroll animation.
-                        vp_content.setCurrentItem(0, false);
-                        rb_complete.setTextColor(getResources().getColor(R.color.t3ab483));
-                        break;
-                    case R.id.rb_pay_no:
-                        vp_content.setCurrentItem(1,false);
-                        rb_pay_no.setTextColor(getResources().getColor(R.color.t3ab483));
-                        break;
-                    case R.id.rb_cancel_no:
-                        vp_content.setCurrentItem(2,false);
-                        rb_cancel_no.setTextColor(getResources().getColor(R.color.t3ab483));
-                        break;
-                    default:
-                        break;
+                int position = pageOfTab(checkedId);
+                // highlightTab resets every other tab, so exactly one tab is highlighted after each
+                // change; an id that is not a tab gives -1 and leaves all tabs black.
+                highlightTab(position);
+                if (position >= 0 && vp_content.getCurrentItem() != position) {
+                    // Passing false jumps without the scroll animation.
+                    vp_content.setCurrentItem(position, false);
                 }
             }
         });
-        // Runs after the checked-change listener is set, so setChecked inside initViewPage already
-        // moves the pager.
+        // Runs after the checked-change listener and tabs are set, because showPage inside
+        // initViewPage relies on both.
         initViewPage();
     }
 
@@ -128,38 +125,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("cancel");
         registerReceiver(update, filter);
-        orderFragment = new OrderFragment();
-        Bundle bundle = new Bundle();
-        // The three pages receive "type" 1, 2 and 3 in that order.
-        bundle.putInt("type", 1);
-        orderFragment.setArguments(bundle);
-        orderFragment1 = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        orderFragment1.setArguments(bundle1);
-        orderFragment2 = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        orderFragment2.setArguments(bundle2);
-        fragments.add(orderFragment);
-        fragments.add(orderFragment1);
-        fragments.add(orderFragment2);
+        // The pages receive "type" 1, 2 and 3 in pager order, as listed in ORDER_TYPES.
+        for (int type : ORDER_TYPES) {
+            fragments.add(newOrderPage(type));
+        }
         manager = getSupportFragmentManager();
         fragmentAdapter = new FragmentAdapter(manager, fragments);
         vp_content.setAdapter(fragmentAdapter);
         // A limit equal to the page count keeps all three fragments alive when off screen.
         vp_content.setOffscreenPageLimit(fragments.size());
-        if ( index == 0){
-            // setChecked also fires the checked-change listener, which resets the other tabs and
-            // sets page 1.
-            rb_pay_no.setChecked(true);
-            rb_pay_no.setTextColor(getResources().getColor(R.color.t3ab483));
-            vp_content.setCurrentItem(1);
-        } else {
-            vp_content.setCurrentItem(0);
-        }
-        // Added after the initial setCurrentItem, so the start-up selection does not call it; a
-        // swipe checks the matching button, whose listener then sets the page that is already
+        // index 0 opens on the second page; any other value, including a missing extra, opens on
+        // the first. showPage checks, tints and selects the page in one go.
+        showPage(index == 0 ? PAGE_PAY_NO : PAGE_COMPLETE);
+        // Added after the initial showPage, so the start-up selection does not call it; a swipe
+        // goes through showPage, which does not move the pager to the page that is already
         // current.
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,25 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                rb_complete.setTextColor(getResources().getColor(R.color.black));
-                rb_pay_no.setTextColor(getResources().getColor(R.color.black));
-                rb_cancel_no.setTextColor(getResources().getColor(R.color.black));
-                switch (position) {
-                    case 0:
-                        rb_complete.setChecked(true);
-                        rb_complete.setTextColor(getResources().getColor(R.color.t3ab483));
-                        break;
-                    case 1:
-                        rb_pay_no.setChecked(true);
-                        rb_pay_no.setTextColor(getResources().getColor(R.color.t3ab483));
-                        break;
-                    case 2:
-                        rb_cancel_no.setChecked(true);
-                        rb_cancel_no.setTextColor(getResources().getColor(R.color.t3ab483));
-                        break;
-                    default:
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -196,6 +157,65 @@
             }
         });
     }
+    /**
+     * Creates one order page whose arguments carry the given "type".
+     */
+    private OrderFragment newOrderPage(int type) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the order page at the given pager position.
+     */
+    private OrderFragment pageAt(int position) {
+        return (OrderFragment) fragments.get(position);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 for an id that is not one of
+     * the tabs.
+     */
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the tab at the given position t3ab483 and resets every other tab to black; a position
+     * that is not a tab leaves all tabs black.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.t3ab483 : R.color.black;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Checks and tints the tab at the given position and shows its page without the scroll
+     * animation. Positions outside the tabs are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        // setChecked fires the checked-change listener only when the tab was not checked yet, so
+        // the tint and the page are set here as well.
+        tabs[position].setChecked(true);
+        highlightTab(position);
+        if (vp_content.getCurrentItem() != position) {
+            vp_content.setCurrentItem(position, false);
+        }
+    }
+
     private UpdateReceiver update;
     @Override
     protected void onDestroy() {
@@ -214,13 +234,11 @@
             // run.
             switch (intent.getAction()) {
                 case "cancel":
-                    rb_cancel_no.setChecked(true);
-                    rb_cancel_no.setTextColor(getResources().getColor(R.color.t3ab483));
-                    // Pages 1 and 2 (types 2 and 3) are refreshed; page 0 is left as is before the
-                    // pager jumps to page 2.
-                    orderFragment1.update();
-                    orderFragment2.update();
-                    vp_content.setCurrentItem(2, false);
+                    // The pager jumps to page 2, then pages 1 and 2 (types 2 and 3) are refreshed;
+                    // page 0 is left as is.
+                    showPage(PAGE_CANCEL_NO);
+                    pageAt(PAGE_PAY_NO).update();
+                    pageAt(PAGE_CANCEL_NO).update();
                     break;
                 default:
                     break;
